Medicine reminders can be scheduled but never withdrawn. Once a row's doses are registered, the daily reminder and history alarms keep repeating under that row's request code, even after the medicine is deleted or a dose slot is cleared. Callers need one call that stops every alarm a row may have registered, using the same request code they passed when scheduling it.

setMedicineAlarm registers up to ten repeating broadcasts for one row. The reminders go to AlarmReceiver under requestCode plus "1" to "5". The history alarms go to HistoryAlarmReceiver under requestCode plus "6", "7", "8", "9" and "0". Each is a setRepeating with INTERVAL_DAY, and the file notes that there is no built-in stop; the end date only travels as an extra. The only cancellation today happens inside setMedicineAlarm, just before it re-registers the same slot. An empty slot is skipped "without touching any alarm already registered under its codes", so nothing ever removes an alarm whose slot or medicine is gone. The caller in the boot receiver passes a medicine id as requestCode, and the reminder screens look the same id up through getMedicineId. So that id is probably the natural handle for a cancel.

I will add a static helper beside setMedicineAlarm that takes the context and the requestCode string and cancels all ten codes. A PendingIntent is matched by its request code and by the Intent's filter fields, including the component. Extras play no part. So a bare Intent for the right receiver class, with the same code and the same flags the file already uses, resolves to the scheduled PendingIntent. Passing that to am.cancel removes the alarm. I also call cancel on the PendingIntent itself so it does not linger. The two digit sets are written as parallel arrays: slot n pairs reminder digit n with its history digit, which mirrors how setMedicineAlarm pairs 1 with 6 through 5 with 0. An alternative would be to make setMedicineAlarm cancel the codes of empty slots itself. That would change what an existing call does, and it would still not cover a deleted medicine, so a separate call is cleaner.

Take the example of requestCode "12". The new call cancels 121 through 125 on AlarmReceiver and 126, 127, 128, 129 and 120 on HistoryAlarmReceiver. Today no code path removes these, and after a medicine is deleted they would probably keep firing once a day. Codes that were never registered are cancelled harmlessly. If requestCode plus a digit does not parse as an int, Integer.parseInt throws, just as it does in setMedicineAlarm. The helper then prints the exception the same way the file does elsewhere and keeps going, so one failing pair does not stop the other slots.

Nothing existing changes behaviour. setMedicineAlarm, the immunization alarms and their 3000 and 4000 codes are untouched, and no caller has to change. The class header describes what the helpers schedule, so it gets a sentence saying that the row's alarms can now be withdrawn by code. Wiring the call into the delete flows of the reminder screens is a separate step.

A test should schedule a row under one code, cancel that code, and check that the alarm manager holds nothing for any of the ten derived codes. It should also check that alarms scheduled under a different code survive, and that cancelling a code never scheduled does not throw.

@@ -4,7 +4,8 @@
  * keyboard when non-text views are touched, and send location SMS messages alongside a phone call.
  * setMedicineAlarm reads one row, index i, from a set of parallel lists. For each dose time in
  * that row it registers daily repeating broadcasts whose request codes are the caller's code with
- * a digit appended. findNextTime and findNextTimeToday share the same "dd-MM-yyyy" and "HH:mm"
+ * a digit appended, and cancelMedicineAlarm withdraws all of them given the same code.
+ * findNextTime and findNextTimeToday share the same "dd-MM-yyyy" and "HH:mm"
  * text conventions as those lists. setImmunizationReminders drives setAlarm and setTodayAlarm.
  * panicClick is the only instance method, and it stores its Handler in a static field.
  */
@@ -649,6 +650,41 @@
 		}
 	}
 
+
+	/**
+	 * Cancels every alarm setMedicineAlarm may have registered under requestCode: the five
+	 * reminders sent to AlarmReceiver with digits 1 to 5 and the five history alarms sent to
+	 * HistoryAlarmReceiver with digits 6, 7, 8, 9 and 0. Extras play no part in matching a
+	 * PendingIntent, so bare intents with the same receiver class and code find the scheduled
+	 * ones. Codes that were never set are cancelled harmlessly.
+	 */
+	public static void cancelMedicineAlarm(Context context, String requestCode) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Index n pairs the reminder digit of slot n+1 with its history digit.
+		String[] reminderDigits = { "1", "2", "3", "4", "5" };
+		String[] historyDigits = { "6", "7", "8", "9", "0" };
+		for (int slot = 0; slot < reminderDigits.length; slot++) {
+			try {
+				PendingIntent sender = PendingIntent.getBroadcast(context,
+						Integer.parseInt(requestCode + reminderDigits[slot]),
+						new Intent(context, AlarmReceiver.class),
+						PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+				am.cancel(sender);
+				sender.cancel();
+				PendingIntent history_sender = PendingIntent.getBroadcast(
+						context,
+						Integer.parseInt(requestCode + historyDigits[slot]),
+						new Intent(context, HistoryAlarmReceiver.class),
+						PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
+				am.cancel(history_sender);
+				history_sender.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("ex....." + e);
+			}
+		}
+	}
 
 	/**
 	 * Returns the next dose moment as "dd-MM-yyyy HH:mm", "NA" once the course is over, or an
